When the 我的设备 screen opens without a connection, it shows the no-network page and stays there until the user taps reload, even after the phone is online again. Someone who turns on Wi-Fi from system settings and comes back still finds the stale page. The screen should load the device list by itself once a connection is back, whether it returns while the screen is visible or while it is in the background. A loaded list, an empty result or an error page must not be disturbed by connection changes, and manual reload must keep working as it does today.

The screen asks the presenter for the used devices once, in initData, and after that only when the reload listener fires. When the presenter answers through showNoNetworkLayout, the method sets the status to LoadingLayout.No_Network and nothing else happens. Nothing in these lines watches the connection, so the page describes the moment of the request and never the present. The cause is simply that no code connects "we failed because we were offline" with "we are online now".

The no-network case is the one failure where the screen can know by itself when a retry is worth making. An error page may come from the server, and repeating the request on a connection change would say nothing about whether the server has recovered. An empty result is a valid answer. A loaded list is what the user came for, and replacing it with the loading status because the phone moves from Wi-Fi to mobile data would be a nuisance. So the automatic retry has to be tied to that one page.

I therefore want one piece of state, a boolean waitingForNetwork, that is true exactly while the no-network page is the last one set. showNoNetworkLayout sets it, and the loading, success, empty and error methods clear it. I prefer this to asking the loading layout for its current status, because this class only ever sets that status and I would have to check what the layout offers for reading it back. The five layout methods are already the only way the presenter changes the page, so they are the natural place to keep the flag.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Declaring it in the manifest would not work on recent platform versions and would wake the app for a screen that may not be open. A network callback is the newer interface, but its default-network form needs a higher API level and the network-state permission, and the minimum version and the manifest would both have to be checked first. The broadcast is deprecated, yet it is still delivered to receivers registered at run time.

The receiver reads only the EXTRA_NO_CONNECTIVITY extra, with false as the default. The platform sets it to true when no connection is left, and omits it when there is one, including when one network takes over from another. Reading the extra keeps the receiver away from querying the active network, which would again bring in the permission. It also means the decision is made from the same message that woke the receiver.

Registration belongs in onStart and removal in onStop. While the screen is stopped nobody is looking at the page, so a request would be wasted. The broadcast is sticky, so registering again delivers the last known state shortly afterwards. That is what covers the trip to system settings: the user returns, onStart registers, the current state arrives, and the waiting page turns into a request without extra code for the return path.

The sticky delivery could have been a trap. If I registered the receiver inside showNoNetworkLayout, every failure would immediately bring the current state back, and a phone that counts as connected but cannot reach the server would request, fail, register and request again without end. With registration bound to onStart there is one such delivery per start. After a failed automatic attempt the flag is true again, but the next attempt waits for a new broadcast, another start or the reload button.

All requests should go through one method. At present initData shows the loading page and calls usedDevices, while the reload listener sets the loading status and calls usedDevices for itself. An automatic retry would be a third copy of that pair. I put the pair into requestDevices and let the first load, the button and the receiver all call it, so the flag is cleared before the presenter is asked, and a presenter that answers straight away can still set it again.

That also lets me tidy showLoadingLayout. Today each call creates and registers a new reload listener along with setting the status, which mixes wiring with display. The listener always does the same thing, so initData can register it once, before the first request. showLoadingLayout then only changes the page and clears the flag. If the presenter also calls showLoadingLayout, the listener registered in initData still stands, so the reload button keeps working.

Take a concrete sequence. The screen opens offline, the presenter calls showNoNetworkLayout, and then a broadcast arrives without the extra. Under the present lines nothing receives it, and the status stays No_Network until a tap. Under the new lines offline is false, so reloadIfWaiting gets true, waitingForNetwork is true, and requestDevices sets the status to Loading and calls usedDevices once. If a second broadcast follows while that request is running, the flag is already false and it is ignored.

Now take the opposite input, where the extra is true while the no-network page is up. offline is true, reloadIfWaiting gets false, and the page stays. And if the list has loaded, showSuccessLayout has set the flag to false, so a connected broadcast passes the first half of the condition and fails the second. The list stays in place. The same holds after showEmptyLayout and showErrorLayout, which both clear the flag.

A tap on reload and a returning connection may also fall close together. The broadcast and the tap both run on the main thread, so one of them comes first and clears the flag through showLoadingLayout. If the tap is first, the broadcast finds nothing to do. If the broadcast is first, the page is already showing the loading status, which probably offers no reload button, so a double request is unlikely there too.

Nothing changes for the rest of the program. The generated component still injects an EquipmentActivity, and the binding class still calls onClick with the clicked view. The contract methods keep their signatures, and the new state and helpers are private. One thing remains to be checked: the base activity must let onStart and onStop be overridden in the usual protected form, which is probably so because they are ordinary lifecycle methods, and both overrides call super.

A test should drive the layout methods and the receiver together against a mocked presenter. It should pin that a connected broadcast after showNoNetworkLayout leads to exactly one more usedDevices call, that two such broadcasts in a row still lead to one, and that a broadcast with the extra set to true leads to none. It should repeat the connected case after success, empty and error and expect no call. Finally it should stop the screen on the no-network page, start it again with a connected state, and expect one request, and it should confirm that the reload button still makes its own.

@@ -3,12 +3,18 @@
  * the presenter's adapter, which initData attaches to the list. initData then shows the loading
  * state and asks the presenter for usedDevices. The presenter reports back through the success,
  * empty, no-network or error layout methods. The loading layout's reload listener repeats the same
- * request.
+ * request. While the no-network page is up, the screen also repeats the request by itself once the
+ * system announces a connection, either right away when the screen is visible or as soon as it is
+ * shown again.
  */
 package com.belvirio.gkwx.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,9 @@
 
 /**
  * 我的设备 (Settings): the devices this account has logged in on, from user/usedDevices.
+ * <p>
+ * A request that fails for lack of a connection is repeated when the connection returns. Every
+ * other result stays on screen until the user asks for a reload.
  */
 public class EquipmentActivity extends WEActivity<EquipmentPresenter> implements EquipmentContract.View {
     /**
@@ -54,6 +63,29 @@
      */
     private BaseAdapter adapter;
     private Dialog loading;
+    /**
+     * True only while the no-network page is the current one, so a connection change never disturbs
+     * a loaded list, an empty result or an error page.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the last known state is
+     * delivered after each registration, which covers a connection that came back while the screen
+     * was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // The extra is true only when no connection is left; it is absent when another network
+            // has taken over.
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            reloadIfWaiting(!offline);
+        }
+    };
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -80,10 +112,51 @@
         // The list uses whatever setAdapter stored; if setAdapter was never called, the list has
         // no adapter.
         recyclerView.setAdapter(adapter);
-        // The loading state and reload listener are set up before the request, so any result or
-        // failure replaces them.
+        // The reload listener is registered once, before the first request, so it is in place for
+        // whichever page that request ends with.
+        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                requestDevices();
+            }
+        });
+        requestDevices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering here and not in showNoNetworkLayout matters: the sticky delivery then happens
+        // once per start, and a request that keeps failing cannot trigger itself again.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen makes no automatic requests; the next onStart catches up.
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the loading page and asks for the devices. The first load, the reload button and the
+     * automatic retry all come through here.
+     */
+    private void requestDevices() {
+        // The page is set before the request, so any result or failure replaces it.
         showLoadingLayout();
         mPresenter.usedDevices();
+    }
+
+    /**
+     * Repeats the request when a connection is there and the last attempt ended on the no-network
+     * page. Further broadcasts during that request find the flag cleared and do nothing.
+     */
+    private void reloadIfWaiting(boolean connected) {
+        if (connected && waitingForNetwork) {
+            requestDevices();
+        }
     }
 
     /**
@@ -101,35 +174,34 @@
 
     @Override
     public void showLoadingLayout() {
-        // Every call registers a new reload listener, replacing the previous one.
+        // A request is under way, so a returning connection must not start a second one.
+        waitingForNetwork = false;
         loadingLayout.setStatus(LoadingLayout.Loading);
-        loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                // A reload shows the loading status again and repeats the same device request.
-                loadingLayout.setStatus(LoadingLayout.Loading);
-                mPresenter.usedDevices();
-            }
-        });
     }
 
     @Override
     public void showSuccessLayout() {
+        waitingForNetwork = false;
         loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
     public void showEmptyLayout() {
+        waitingForNetwork = false;
         loadingLayout.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void showNoNetworkLayout() {
+        // From here on the next announced connection repeats the request.
+        waitingForNetwork = true;
         loadingLayout.setStatus(LoadingLayout.No_Network);
     }
 
     @Override
     public void showErrorLayout(String message) {
+        // Other errors say nothing about the connection, so they wait for a manual reload.
+        waitingForNetwork = false;
         // The text is set before the status, so the error view shows the current message.
         loadingLayout.setErrorText(message);
         loadingLayout.setStatus(LoadingLayout.Error);
